ProviderDispatch spells out the same outcome again and again under different selector numbers. Seven branches each report a missing composition value and then repeat the same trailing throw, while the selectors that give the unit value, null or a string-based serializer are scattered among unrelated ones. Anyone changing how a missing value is reported has to touch every one of those branches. Please reorganise the dispatch so that each outcome is stated once and the missing-value names sit together. Every selector, including numbers outside the known range, must keep giving exactly what it gives today.

The method c picks its result from the selector stored at construction. Several numbers share one result, but each has a branch of its own. Selectors 2 and 3 return Unit.a near the top, and 13 to 16 return it again much further down, so a comment has to tell the reader that they belong together. Selectors 18, 19 and 20 return null, and 24 does the same on the far side of the Placeholder branch. Selectors 4 and 6 build dm from identical arguments with selector 5 between them.

The missing-value branches are the heaviest repetition. Selectors 21, 22 and 25 to 28, plus the default, each call CompositionErrors.noProvidedValue with a literal name and follow it with throw null. That is seven copies of one piece of behaviour that differ only in a string. The comment explaining why throw null is there stands beside selector 21 alone, so someone arriving at 27 has to look back to find it. If the reporting ever changes, seven statements have to change in step, and a miss would show only when that particular value is absent.

So I separate the two questions the switch currently mixes: what to do, and which name to use. A private method, missingLocalName, maps the selector to the name, and c keeps a single failing branch that reports whatever name comes back and then ends with throw null. The remaining groups become shared case labels, which Java supports directly and which cost nothing in clarity, since the bodies are already the same.

I considered a static array or map of names instead. The selectors are not contiguous, because 23 and 24 sit in the middle with a Placeholder and a null, so an array would need an offset and holes, and any number outside it would need separate handling. A small switch expresses the gaps and the fallback without that, and it matches how the class already works. I also considered splitting the class into one factory per family, but callers construct ProviderDispatch with plain numbers. ClientRelease passes 4 and 5, ClientReleaseSummary passes 6, and CodeLookupResponse passes 10 and 11. Renumbering or moving those would spread the work over other files for no gain here.

The delicate part is the fallback. Today any selector without a case, negative ones included, ends in the default branch and reports LocalGraphicsContext. That is a debatable answer for a number nobody meant to use, but LocalGraphicsContext has no number of its own, so some caller probably depends on reaching it this way, most likely with 29. I therefore keep LocalGraphicsContext as the default of the name lookup. Once the six numbered failures lose their own cases in c, they reach its default branch too, so the comment above the switch would become false unless it names them as well.

Take selector 27. At present it matches its own case, calls noProvidedValue with LocalClipboardManager, and would hit throw null if that call came back. Afterwards it matches no case in c, falls to the default, missingLocalName returns LocalClipboardManager, and the same call is made with the same text, followed by the same throw null. Selector -1 gives LocalGraphicsContext both before and after, because neither switch has a case for it.

Take selector 6 for a value that does not fail. Now it builds new dm(StringSerializerRef.a, 0) from its own line; afterwards it shares that line with 4 and still builds a fresh dm on each call. Sharing a label shares the statement, not the object, so the two selectors do not start handing out a common instance. Selector 15 returns Unit.a and selector 24 returns null in both versions.

The throw null has to stay after the call in the merged branch. It gives the branch an ending the compiler accepts without a return value, and it preserves the NullPointerException that follows if noProvidedValue returns normally. The name is looked up before the report is made, and the lookup has returned by then, so it adds no frame to the stack of whatever noProvidedValue probably throws. The public selector field, the constructor and the signature of c all keep their shape.

A test should pin the mapping rather than the layout. It should check that 2, 3 and 13 to 16 return the same Unit.a, that 18, 19, 20 and 24 return null, that 23 still gives a Placeholder, and that 4 and 6 give separate dm objects. For the failures it should run 21, 22, 25 to 28, 29 and a negative number and check that each throws. If the exception carries the name in its message, which still has to be checked in CompositionErrors, the test should compare that too, since a swapped name is the likeliest slip in this kind of regrouping.

@@ -22,11 +22,29 @@
     public ProviderDispatch(int s) { this.selector = s; }
 
     /**
+     * Names the composition value that a failing selector stands for. Only the default branch of c
+     * asks for it, so selectors that produce a value never get here.
+     */
+    private String missingLocalName() {
+        switch (selector) {
+            case 21: return "LocalViewConfiguration";
+            case 22: return "LocalWindowInfo";
+            case 25: return "LocalAutofillTree";
+            case 26: return "LocalAutofillManager";
+            case 27: return "LocalClipboardManager";
+            case 28: return "LocalClipboard";
+            // Any selector outside 0 to 28 is reported under this name.
+            default: return "LocalGraphicsContext";
+        }
+    }
+
+    /**
      * Each call builds a new serializer or descriptor for the dm, ShortEnumSerializer and Counter2 branches; no
      * instance is cached here.
      */
     @Override public final Object c() {
-        // Any selector outside 0 to 28, negative ones included, reaches the default branch.
+        // Selectors 21, 22 and 25 to 28 reach the default branch, and so does any selector outside
+        // 0 to 28, negative ones included.
         switch (selector) {
             case 0: {
                 // values() gives a fresh array on each call, and the serializer receives it
@@ -37,12 +55,10 @@
             }
             case 1: return ListUtils.create();
             // Selectors 2, 3 and 13 to 16 all return the same Unit.a instance.
-            case 2: return Unit.a;
-            case 3: return Unit.a;
-            // Cases 4 and 6 pass identical arguments to dm.
-            case 4: return new dm(StringSerializerRef.a, 0);
+            case 2: case 3: case 13: case 14: case 15: case 16: return Unit.a;
+            // Selectors 4 and 6 pass identical arguments to dm, and each call builds its own.
+            case 4: case 6: return new dm(StringSerializerRef.a, 0);
             case 5: return new dm(ReleasePackage.$serializer.INSTANCE, 0);
-            case 6: return new dm(StringSerializerRef.a, 0);
             case 7: return new dm(ClientVersionRow.$serializer.INSTANCE, 0);
             case 8: return new dm(SwitchRow.$serializer.INSTANCE, 0);
             case 9: return new dm(VersionDistribution.Serializer.INSTANCE, 0);
@@ -54,26 +70,16 @@
                 CodeStatus[] statuses = CodeStatus.values();
                 return new ShortEnumSerializer("wiki.zyue.timeline.shared.api.admin.redeem.CodeStatus", statuses);
             }
-            case 13: return Unit.a;
-            case 14: return Unit.a;
-            case 15: return Unit.a;
-            case 16: return Unit.a;
             case 17: return Counter2.nodeConstructor.get();
             // Selectors 18 to 20 and 24 yield null as their value.
-            case 18: return null;
-            case 19: return null;
-            case 20: return null;
-            // The throw null line runs only if noProvidedValue returns normally, and it then
-            // throws NullPointerException; it also lets this branch end without a return value.
-            case 21: CompositionErrors.noProvidedValue("LocalViewConfiguration"); throw null;
-            case 22: CompositionErrors.noProvidedValue("LocalWindowInfo"); throw null;
+            case 18: case 19: case 20: case 24: return null;
             case 23: return new Placeholder();
-            case 24: return null;
-            case 25: CompositionErrors.noProvidedValue("LocalAutofillTree"); throw null;
-            case 26: CompositionErrors.noProvidedValue("LocalAutofillManager"); throw null;
-            case 27: CompositionErrors.noProvidedValue("LocalClipboardManager"); throw null;
-            case 28: CompositionErrors.noProvidedValue("LocalClipboard"); throw null;
-            default: CompositionErrors.noProvidedValue("LocalGraphicsContext"); throw null;
+            // Every missing composition value is reported here, whatever its name. The throw null
+            // line runs only if noProvidedValue returns normally, and it then throws
+            // NullPointerException; it also lets this branch end without a return value.
+            default:
+                CompositionErrors.noProvidedValue(missingLocalName());
+                throw null;
         }
     }
 }
